A preset carries a minimum investment, but the dashboard starts a bot with any positive amount. Someone who leaves the default 100 in the form can order a preset that needs 500, and the request still goes out. An order below the chosen preset's minimum should be refused before any request is made, and the user should be told what the minimum is. That message should go away once the typed amount reaches the minimum, when the form is reset, or when a later order passes the checks. Presets without a minimum should behave as they do today.

placeOrder has one guard before it contacts the store. It stops when the amount cannot be parsed, when it is zero or negative, or when the pair or the type is missing. In those cases it sets lastActionOk to false and rawError to null, then returns. Nothing in that guard looks at the preset's own minimum, although the presets state one: tco_accumulator has minInvestment = 500.0 and dual_momentum has 2000.0. The number exists as data, but it does not influence whether an order goes ahead.

The gap is easy to reach, because resetForm puts "100" into investmentInput. With tco_accumulator and that untouched default, amt is 100.0, so amt <= 0.0 is false and the guard lets it pass. The code then sets busy to true and goes on to the request. Whether the store refuses such an amount itself still has to be checked. Even if it does, the user waits for a round trip to learn something the app already knows.

I want the check inside placeOrder, directly after the existing guard. The composables start a bot through createBot with the selected preset, so a check at this point covers that path without any change to the form. Disabling the button in the UI would be another option, but it would leave the view model willing to send the order. It would also not tell the user which amount is needed.

The two refusals should stay separate. The existing guard deliberately leaves rawError null, and I keep that result for a bad amount or a missing pair. An amount that is merely too small deserves a text, because the user can act on it. I put that text in rawError together with lastActionOk = false, since both fields already exist in the state and the form probably shows rawError after a failed start. The message is Chinese, like the preset descriptions, and it names the amount. BigDecimal turns 500.0 into "500", so the user does not read a trailing ".0".

With the new check, tco_accumulator at "100" compares 100.0 with 500.0, sets rawError to "最低投资额为 500" and returns before busy is touched. The same preset at "500" is not below the minimum, because the comparison is strict, so the order proceeds as it does now. For dual_momentum, "1999.5" is refused with "最低投资额为 2000", and "2000" goes through.

A message about the amount becomes wrong as soon as the amount is fixed, so updateInvestment has to react. Today it only stores the input. I remember the missed minimum in a private field and clear the refusal when the new input parses to at least that value. While the user types "5" and then "50" on the way to "500", the message stays, because neither amount is enough yet. An empty or unparsable input also leaves it in place. Clearing on every keystroke would be simpler, but it would remove the number exactly while the user is typing towards it.

Clearing must not remove somebody else's message. rawError is a shared field, and other actions probably write to it as well. For that reason the clearing step compares rawError with the exact minimum text and resets rawError and lastActionOk only on a match. If another message has replaced the refusal, the state is left untouched. This comparison also means that a remembered minimum does no harm if rawError has been emptied by some other route in the meantime.

Two more moments need the same clearing. resetForm promises that no result is shown, yet it only resets lastActionOk, so a minimum text would survive into the next form. An order that passes the checks also makes the old refusal obsolete. For example, the user may be refused on tco_accumulator and then choose a preset that accepts 100. I clear the refusal before busy is set, so the outdated text does not stand there while the request runs. Any other text in rawError is left alone in both places.

A preset may have no usable minimum. The type of minInvestment is probably a plain Double, but presets may also come from the store, so I read it into a nullable local and treat null, zero or a negative value as no minimum. For those presets the new check never applies, and the order continues under the existing guard alone. The signatures of placeOrder, updateInvestment and resetForm do not change, so existing calls keep compiling.

Tests should pin the boundary first: 499.99 and 500 against a minimum of 500.0, with the repository untouched in the first case. They should also check that a bad amount still gives a null rawError, that typing "50" keeps the message while "500" removes it, and that resetForm removes it too. The last case worth having puts a different text into rawError after a refusal and confirms that typing a sufficient amount leaves that text alone.

@@ -5,6 +5,7 @@
 import app.auth.AuthManager
 import app.exchange.ExchangeRepo
 import app.quant2.QuantStoreRepository
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,7 +45,17 @@
             QuantPreset("tco_accumulator", "定投累积", "10-20%", riskLevel = "low", description = "定期低买囤币，适合持币用户", minInvestment = 500.0),
             QuantPreset("dual_momentum", "双动量", "20-35%", riskLevel = "high", description = "双币持有，追涨捉趋势", minInvestment = 2000.0)
         )
+
+        /** The text for an amount under [minimum], e.g. "最低投资额为 500" for 500.0. */
+        private fun minimumMessage(minimum: Double): String =
+            "最低投资额为 " + BigDecimal.valueOf(minimum).stripTrailingZeros().toPlainString()
     }
+
+    /**
+     * The preset minimum that the last refused order missed, or null when there is none to clear.
+     * Whether the refusal is still on show is decided by rawError, not by this value.
+     */
+    private var missedMinimum: Double? = null
 
     init {
         viewModelScope.launch { loadDashboardData(this@QuantDashboardViewModel) }
@@ -79,11 +90,20 @@
         val pair = _state.value.selectedSymbol
         val strategyType = preset.type
         // An unparsable, zero or negative amount, or a missing pair or type, never reaches the
-        // repository and sets the flag to false.
+        // repository and sets the flag to false, without a message.
         if (amt == null || amt <= 0.0 || pair.isNullOrEmpty() || strategyType.isNullOrEmpty()) {
             _state.update { it.copy(lastActionOk = false, rawError = null) }
             return
         }
+        // An amount under the preset's own minimum stops here too, with the minimum as the message.
+        val minimum = minimumOf(preset)
+        if (minimum != null && amt < minimum) {
+            missedMinimum = minimum
+            _state.update { it.copy(lastActionOk = false, rawError = minimumMessage(minimum)) }
+            return
+        }
+        // This order meets its minimum, so an earlier refusal no longer holds.
+        clearMinimumRefusal()
         // lastActionOk is null while the request is in flight, then takes the result.
         _state.update { it.copy(busy = true, lastActionOk = null) }
         // thirdBizId repeats for the same user, type and pair, e.g. user 42 gives
@@ -100,6 +120,29 @@
 
     fun updateInvestment(input: String) {
         _state.update { it.copy(investmentInput = input) }
+        // The minimum message stays until the typed amount reaches the minimum.
+        val minimum = missedMinimum ?: return
+        val amt = input.toDoubleOrNull() ?: return
+        if (amt >= minimum) clearMinimumRefusal()
+    }
+
+    /** The least amount [preset] accepts, or null when it sets no minimum. */
+    private fun minimumOf(preset: QuantPreset): Double? {
+        val minimum: Double? = preset.minInvestment
+        return minimum?.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Takes the minimum refusal off the form. Any other message in rawError stays,
+     * and so does the result that belongs to it.
+     */
+    private fun clearMinimumRefusal() {
+        val minimum = missedMinimum ?: return
+        missedMinimum = null
+        val message = minimumMessage(minimum)
+        _state.update {
+            if (it.rawError == message) it.copy(lastActionOk = null, rawError = null) else it
+        }
     }
 
     fun createBot(preset: QuantPreset) {
@@ -125,9 +168,13 @@
         for (bot in bots) viewModelScope.launch { StopSuspendLambda(this@QuantDashboardViewModel, bot.symbol, 4) }
     }
 
-    /** The create form back to its first values: the default amount, no result shown. */
+    /**
+     * The create form back to its first values: the default amount, no result shown.
+     * The message of a minimum refusal goes too.
+     */
     fun resetForm() {
         _state.update { it.copy(investmentInput = "100", lastActionOk = null) }
+        clearMinimumRefusal()
     }
 
     /** Stops the strategy on [symbol] through the quant tool, as stopLegacyBots does for each bot. */
